The bottom tab bar fails badly when it is set up wrongly. A null label array, fewer icons than labels, calling build before setItems or setTextStyle, or calling setSelectStyle before build all end in a NullPointerException, an index error or a missing-resource error, often far from the bad call. A negative item size quietly turns into a match-parent or wrap-content size. Calling build twice stacks a second row of tabs beside the first. Bad setup should be rejected at the offending call with a clear message, and a repeated build should leave exactly one set of tabs.

The three setters only copy their arguments into fields, and build then trusts those fields completely. setItems stores labels and iconResIds without looking at them. build loops over labels.length and indexes iconResIds[i]. So a null labels array gives a NullPointerException on the loop bound. An icon array shorter than the labels gives an ArrayIndexOutOfBoundsException partway through the loop, after some tabs have already been added to the bar. The setItems comment admits this: "iconResIds needs at least that many entries or build will fail on indexing." The mistake is made in setItems, but the failure only shows up later, in build.

setTextStyle has a similar gap. normalColor and selectedColor are color resource ids that setSelectStyle resolves through ContextCompat.getColor. If setTextStyle is never called, or is passed 0, build ends by calling setSelectStyle(selectedIndex), and getColor(context, 0) fails with a resource lookup error. That message says nothing about the tab bar being unconfigured. A textSize of 0 or less is accepted too, and the labels either vanish or get a meaningless size.

setItemSize has a quieter problem. It converts dp to pixels with dpToPx, which computes dp times density plus 0.5 and truncates. For a negative width of -1 at density 2.75 that gives -2.75 + 0.5 = -2.25, truncated to -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT. At other densities the result can be -1, which is MATCH_PARENT. build passes itemWidth and itemHeight straight into the icon's LayoutParams, so a sign mistake in the caller becomes a wrap or match-parent icon with no error at all. A zero size gives a 0 by 0 icon, also silently. I reject anything that is not positive. The default of 0 when setItemSize is never called I leave alone, because that is an existing, if odd, way to use the class, and I am not going to make the setter mandatory.

setSelectStyle is public, and it dereferences titleViews and iconViews. Those lists stay null until build runs, so calling it early throws a bare NullPointerException. There is also an ordering trap after build. setSelectStyle iterates up to labels.length, not up to the size of the view lists. If a caller calls setItems again with more labels but does not rebuild, the next setSelectStyle, including the one every tap triggers through onItemClick, walks past the end of titleViews. Switching the loop bound to titleViews.size() ties the recoloring to the tabs that actually exist. An explicit IllegalStateException replaces the bare NullPointerException when build has not run yet.

The last gap is build itself. Its comment says "Call this once", and each call appends a new row of RelativeLayouts while replacing the view lists. The older tabs stay on screen, can still be tapped, and are never recolored again. I think that is worse than either option I could choose, which are refusing a second build or making it replace the old tabs. Refusing it would turn an accidental double call, for example during a configuration change, into a crash. Replacing is the friendlier choice, and it is cheap: removeAllViews() at the top of build, before the lists are recreated. After that, the lists and the children of the bar always describe the same tabs.

I considered making build forgiving in other places, for example treating missing icons as empty images or falling back to some default color. I rejected that. The class has no sensible default for colors or icons, and hiding the mistake would just move it to a visual bug. Failing fast at the call that supplied the bad value is clearer. That means IllegalArgumentException in the setters, for bad arguments, and IllegalStateException in build and setSelectStyle, for calls made in the wrong order.

selectedIndex gets no validation. The comment on setSelectStyle already documents that an index outside the range leaves every tab in the normal style. That is a legitimate way to show a bar with nothing highlighted, so rejecting it would change documented behavior. I only adjust that comment so its range refers to the built tabs rather than labels.length, since that is now what the loop uses.

The color check uses 0 because 0 is never a valid resource id, and a field left at its default is 0. So the same comparison catches both a caller passing 0 to setTextStyle and a caller who never calls it. build repeats the check as a state check, so the error message names setTextStyle rather than an unhelpful resource lookup. labels == null in build likewise means setItems was never called, because setItems now refuses null.

On repeated builds, there is one subtlety. build highlights selectedIndex, which only setItems writes; taps do not update it. A second build therefore highlights the index last passed to setItems, not the tab the user last tapped. That matches how the first build behaves, so I leave it. The child ids i + 100 stay unique within each RelativeLayout as before, and since the old children are removed, nothing duplicates them.

Callers that configure the bar correctly see no difference. MainActivity probably calls setItems, setItemSize, setTextStyle and build once with positive sizes and real color ids. The tests that call performClick on getChildAt(2) and getChildAt(3) of the tab view still find one RelativeLayout per tab at those positions. What callers can notice is that bad arguments now throw from the setter, an early build or setSelectStyle throws IllegalStateException, and a second build leaves one row of tabs instead of two.

A test should pin down several cases. setItems(new String[]{"a", "b"}, new int[]{r}, 0) throws IllegalArgumentException, where today it is accepted and build later throws ArrayIndexOutOfBoundsException at i = 1. setItemSize(-1, 20) throws instead of storing a negative pixel value. setTextStyle(0, ...) and setTextStyle(12, 0, c) throw. build on a fresh view throws IllegalStateException naming setItems, and with items set but no text style it names setTextStyle. setSelectStyle(0) before build throws IllegalStateException. Calling build twice with three labels leaves getChildCount() at 3, not 6. A later setItems with four labels followed by setSelectStyle(3) leaves all three built tabs in the normal style instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bottom tab bar in which each tab is an icon above a label, with a hidden
  * count badge at the icon's upper right. setItems, setItemSize and setTextStyle only store
- * configuration, and build applies it, so build must run after them. setSelectStyle depends on the
- * view lists that build creates. Tapping a tab recolors every label, marks the chosen icon as
+ * configuration, and build applies it, so build must run after them. The setters reject values
+ * that build could not use, and build fails with an IllegalStateException when setItems or
+ * setTextStyle has not run. setSelectStyle depends on the view lists that build creates and fails
+ * the same way before build. Tapping a tab recolors every label, marks the chosen icon as
  * selected and then passes the tab's index to the OnItemClickListener.
  */
 package com.zalmevik.news.weight;
@@ -91,7 +93,17 @@
      */
     public void setItems(String[] labels, int[] iconResIds, int selectedIndex) {
         // labels.length decides how many tabs there are, and iconResIds needs at least that many
-        // entries or build will fail on indexing.
+        // entries; both are checked here so a bad pair fails at this call rather than inside build.
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (iconResIds == null) {
+            throw new IllegalArgumentException("iconResIds must not be null");
+        }
+        if (iconResIds.length < labels.length) {
+            throw new IllegalArgumentException("iconResIds has " + iconResIds.length
+                    + " entries but labels has " + labels.length);
+        }
         this.labels = labels;
         this.iconResIds = iconResIds;
         this.selectedIndex = selectedIndex;
@@ -102,6 +114,11 @@
      */
     public void setItemSize(int width, int height) {
         // width and height are in dp and are converted to pixels with the current display density.
+        // Non-positive sizes are rejected, since a negative pixel value would be read by
+        // LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item size must be positive, got " + width + "x" + height);
+        }
         itemWidth = dpToPx(context, (float) width);
         itemHeight = dpToPx(context, (float) height);
     }
@@ -114,16 +131,31 @@
      */
     public void setTextStyle(int textSize, int normalColor, int selectedColor) {
         // TextView.setTextSize(float) reads this value as sp.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
+        // 0 is never a valid resource id, so it cannot be resolved by setSelectStyle.
+        if (normalColor == 0 || selectedColor == 0) {
+            throw new IllegalArgumentException("normalColor and selectedColor must be color resource ids");
+        }
         this.textSize = textSize;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
     }
     
     /**
-     * Call this once, after the setters. Each call appends a new set of tabs and replaces the view
-     * lists, so earlier tabs stay on screen but are no longer recolored.
+     * Call this after the setters. Calling it again discards the existing tabs and builds new ones
+     * from the current configuration, so the view lists always match the tabs on screen.
      */
     public void build() {
+        if (labels == null) {
+            throw new IllegalStateException("setItems must be called before build");
+        }
+        if (normalColor == 0 || selectedColor == 0) {
+            throw new IllegalStateException("setTextStyle must be called before build");
+        }
+        // A repeated build replaces the earlier tabs instead of appending to them.
+        removeAllViews();
         titleViews = new ArrayList<>();
         iconViews = new ArrayList<>();
         badgeViews = new ArrayList<>();
@@ -217,11 +249,15 @@
     }
     
     /**
-     * Recolors every tab, using selectedColor for index i and normalColor for the rest. An i
-     * outside 0 to labels.length - 1 leaves every tab in the normal style.
+     * Recolors every built tab, using selectedColor for index i and normalColor for the rest. An i
+     * outside 0 to the number of built tabs minus 1 leaves every tab in the normal style.
      */
     public void setSelectStyle(int i) {
-        for (int j = 0, length = labels.length; j < length; j++) {
+        if (titleViews == null) {
+            throw new IllegalStateException("build must be called before setSelectStyle");
+        }
+        // The built views decide the count, since setItems may have replaced labels since build.
+        for (int j = 0, length = titleViews.size(); j < length; j++) {
             if (j == i) {
                 titleViews.get(j).setTextColor(ContextCompat.getColor(context, this.selectedColor));
                 iconViews.get(j).setSelected(true);
